When a crash envelope is sent, whether the body is compressed is worked out separately for the log line, the posted bytes and the Content-Encoding header, and only a comment asks that they agree. Make that a single decision, so a later change cannot label raw bytes as gzip or the reverse. Requests, log text and the fallback to the raw envelope must stay as they are.

Today the send path keeps a nullable gzipped array and interprets it three times. The log message adds the compressed size when it is non-null, payload becomes gzipped ?: body, and the request block tests gzipped != null again before appending Content-Encoding. These agree at present, so nothing is being sent wrongly. The weakness is that the agreement rests on a comment saying the header must match the choice of bytes. If someone touches one of the three, for instance to skip compression in some case, the other two do not follow, and the backend could receive a body whose header misdescribes it.

The cause is that null stands for "not compressed" without saying so, and every reader has to translate it again. I want the bytes and the encoding that describes them to travel together. A small private holder with the bytes and a nullable encoding does that, and one private function fills it: the gzip output with "gzip", or the original body with no encoding. The send path then only reads the result. I considered merely moving the post call into a helper that takes both arrays, but the helper would still have to repeat the null test, so the duplicated decision would just move.

Take a 4000-byte envelope that compresses to 900 bytes. Under the present lines gzipped holds 900 bytes, the log carries "4000 bytes, gzip 900 bytes", the 900 bytes are posted and Content-Encoding is gzip. Under the new lines the holder has those 900 bytes and the encoding "gzip"; the log builds the same text from the two fields, and the same bytes and header go out. If gzip throws on that envelope, the present code gets null, logs "4000 bytes" with no gzip part, posts the raw 4000 bytes and adds no encoding header. The new fallback holds the raw body and a null encoding, which leads to exactly that.

A few details need to survive. The compression attempt stays inside runCatching, so the same failures are absorbed as now, and the attempt still happens first within the try. The encoding header is still appended before the content type is set, and the auth header is untouched. The log keeps reporting body.size as the original size, and the debug output still decodes the original body rather than the compressed bytes, which would be unreadable. A very small envelope may grow when gzipped; it is posted compressed today and remains so, since a size threshold would be a behaviour change.

The delivery factory constructs this class, and neither its constructor nor the signature of send needs to change. A useful test would capture the outgoing request, check that Content-Encoding is gzip, and check that decompressing the posted body gives back the original envelope. The fallback is harder to provoke from outside because the compression is private, so I would rely on both outcomes being built side by side in one short function.

@@ -40,24 +40,20 @@
     override suspend fun send(endpointUrl: String, body: ByteArray): SendResult {
         return withContext(dispatcherProvider.io) {
             try {
-                // Best-effort: a gzip failure falls back to the raw envelope.
-                val gzipped = runCatching { gzip(body) }.getOrNull()
+                val payload = encodePayload(body)
                 MolocoLogger.info(
                     tag,
                     "POST crash envelope → $endpointUrl (${body.size} bytes" +
-                        (gzipped?.let { ", gzip ${it.size} bytes" } ?: "") +
+                        (payload.encoding?.let { ", $it ${payload.bytes.size} bytes" } ?: "") +
                         ", auth=${authHeader != null})",
                 )
                 // Decodes the whole envelope as UTF-8 text, so this runs on every send regardless
                 // of size.
                 MolocoLogger.debugBuildLog(tag, "Crash envelope body:\n" + body.decodeToString())
-                // The compressed bytes are posted only when gzip succeeded; the header added below
-                // must match this choice.
-                val payload = gzipped ?: body
                 val response = httpClient.post(endpointUrl) {
-                    setBody(payload)
-                    if (gzipped != null) {
-                        headers { append(HttpHeaders.ContentEncoding, "gzip") }
+                    setBody(payload.bytes)
+                    payload.encoding?.let { encoding ->
+                        headers { append(HttpHeaders.ContentEncoding, encoding) }
                     }
                     contentType(ContentType.parse("application/x-sentry-envelope"))
                     authHeader?.let { header ->
@@ -123,6 +119,21 @@
         }
     }
 
+    /**
+     * Request body bytes paired with the `Content-Encoding` value that describes them.
+     *
+     * @property encoding The encoding applied to [bytes], or null when they are the raw envelope.
+     */
+    private class EncodedPayload(val bytes: ByteArray, val encoding: String?)
+
+    /**
+     * Compresses [body] for posting. Best-effort: a gzip failure falls back to the raw envelope
+     * with no encoding.
+     */
+    private fun encodePayload(body: ByteArray): EncodedPayload =
+        runCatching { EncodedPayload(gzip(body), encoding = "gzip") }
+            .getOrElse { EncodedPayload(body, encoding = null) }
+
     private fun gzip(data: ByteArray): ByteArray {
         // Initial buffer is sized at half the input; it grows if compression saves less than that.
         val bos = ByteArrayOutputStream(data.size / 2)
